Every row in the tariff list can be tapped. A screen has no way to say that some tariffs are shown only for information, for example the one the account already uses or one that cannot be switched to. Let a screen tell the list which tariffs, by id, are currently unavailable. Those rows should stay in place, look dimmed and ignore taps; all others behave as now. The set can change while the list is on screen, and rows should follow without flicker. Nothing is unavailable by default, and an existing selection is not cleared.

Today onViewReady attaches the holder as click listener to the whole row, and nothing there depends on which tariff the row shows. bindItem then sets two variables, the tariff itself and the selected flag, and applies them at once. So the row knows its tariff and whether it is picked, but nothing about whether it may be picked. If a screen wants one tariff to be informational, it can leave it out of the collection, which hides it, or ignore the tap after the fact, which leaves a row that looks active and does nothing.

The adapter is the right owner for this. The list is used by two fragments and a bottom sheet dialog, and a controller builds the adapter through its existing constructor. I keep that constructor's signature as it is and add a setter, setUnavailableTariffs, taking a collection of ids. A screen that never calls it has an empty set, so every tariff counts as available. A constructor argument would be worse, since the set may only be known after the list is shown, or may change when the account changes tariff.

I key the set by the id that getIdOf returns, not by Tariff objects. The adapter already treats the tariff id as the row's identity, as the comment beside setHasStableIds says, and an id survives a refresh of the Realm collection where holding on to objects is more fragile. The setter copies the collection into a new HashSet, so a caller who later alters its own collection does not silently change the adapter's answers without any row being told.

For blocking taps I use setEnabled on the root view. A disabled Android view that has a click listener still consumes the touch but does not fire the click, and the same goes for a long press. That means the listener in onViewReady can stay attached permanently, with only the enabled state varying per bind. Attaching and detaching the listener per bind would also work for a tap, but a long press would then need its own handling, and the row would not report itself as disabled to accessibility services.

Dimming needs more care than it first seems. The obvious call is setAlpha on the root, but RecyclerView's default item animator drives exactly that property when rows are added or cross-faded, and leaves it at 1 when it finishes. An unavailable row that arrives through an automatic update would fade in and end up fully opaque. Setting alpha on each child avoids the animator but overwrites whatever alpha the layout gives its own texts. Instead I draw the row through a layer with a Paint whose alpha is 102 out of 255, about 40 percent. The layer paint is combined with the view's alpha, so the animator and the dimming do not fight.

Rows are recycled, so both properties have to be written on every bind, in both directions. A holder that showed an unavailable tariff and is reused for an available one must get enabled back to true and its layer type back to none. I put this in one holder method, bindAvailability, and call it at the end of bindItem, after executePendingBindings, so that a binding expression evaluated in that call does not have the last word on the root's state.

When the set changes on screen, I compare the old and new sets for each position and notify only the rows whose answer differs. I send a payload with that notification, because a plain item change makes the default animator cross-fade two holders, which is the flicker the task wants to avoid. With a payload the same holder is reused. The payload form of onBindViewHolder then checks that every payload is ours and calls only bindAvailability. Anything else, including an empty list or a mixed one, goes to super, which by default ends in the ordinary full bind.

Take a list with ids 1, 2 and 3. Under the present lines a tap on the row for 2 reaches the holder's click listener just like a tap on 1. With setUnavailableTariffs given only 2, position 1 is notified, its root becomes disabled and is drawn with alpha 102, and a tap on it goes nowhere. Positions 0 and 2 receive no notification at all and stay tappable.

If the screen then passes 2 and 3, the answer for 2 is the same as before, so only position 2 is notified. Passing an empty collection afterwards notifies positions 1 and 2, and both return to enabled with no layer. An id that is not in the list, say 9, causes no notification now, but it remains in the set, so if a tariff with that id arrives later its first bind already shows it as unavailable.

Selection I leave alone on purpose. bindItem still passes isSelected for the selected flag, so a tariff that is picked and then becomes unavailable remains picked and is merely dimmed. Clearing it from inside this setter would probably trigger selection callbacks at a moment the screen does not expect. A screen that wants it cleared can do so itself.

Two things have to be checked against the row layouts. Disabling a parent does not disable its children, so if a row holds its own clickable child, that child would still take touches. Also, if a layout sets enabled or a layer type on its root, the unconditional write here would override it. Both seem unlikely, since the comment in onViewReady says the whole row takes the click, but I want to look before relying on it.

A test should pin down that, with no call to the setter, a bound row is enabled and has no layer, and that an unavailable id gives a disabled row whose click listener does not run on a touch. It should rebind one holder from an unavailable tariff to an available one and expect the state to be fully restored. It should also check which positions are notified when the set goes from 2 to 2 and 3, and that changing the caller's collection afterwards has no effect.

@@ -1,6 +1,7 @@
 package ru.zalrora.mtsamarket2memory.android.feature.main.tariff.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,12 @@
 
 import io.realm.OrderedRealmCollection;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import ru.zalrora.lib.base.adapter.listener.ClickListener;
 import ru.zalrora.lib.base.adapter.listener.LongClickListener;
 import ru.zalrora.lib.base.adapter.listener.SelectListener;
@@ -21,8 +28,23 @@
 
 /**
  * Адаптер для отображения списка тарифных планов.
+ * Недоступные тарифы остаются в списке, но затеняются и не реагируют на нажатия.
  */
 public class TariffAdapter extends RealmSelectItemAdapter<Tariff, Long, TariffAdapter.TariffViewHolder> {
+
+    /**
+     * Paint alpha (0..255) used to draw the row of an unavailable tariff.
+     */
+    private static final int UNAVAILABLE_ALPHA = 102;
+
+    /**
+     * Marks a row change that touches nothing but the availability of its tariff.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
+
+    private final Paint unavailablePaint = new Paint();
+
+    private Set<Long> unavailableIds = new HashSet<>();
 
     /**
      * Создание адаптера из реализаций объекта выбора.
@@ -38,6 +60,28 @@
         // Stable ids let RecyclerView keep rows across updates. Ids come from the tariff id, so
         // each tariff in the list needs a distinct id.
         setHasStableIds(true);
+        unavailablePaint.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Sets which tariffs are shown but can not be tapped. Replaces the previous set; an empty
+     * collection makes every tariff available again. The current selection is not changed.
+     *
+     * @param ids ids of the unavailable tariffs, ids missing from the list are allowed.
+     */
+    public void setUnavailableTariffs(@NonNull Collection<Long> ids) {
+        Set<Long> previousIds = unavailableIds;
+        unavailableIds = new HashSet<>(ids);
+        for (int position = 0; position < getItemCount(); position++) {
+            Long id = getIdOf(getItem(position));
+            if (previousIds.contains(id) != unavailableIds.contains(id)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean isTariffAvailable(Tariff item) {
+        return !unavailableIds.contains(getIdOf(item));
     }
 
     /**
@@ -51,6 +95,16 @@
     @Override
     public void onBindViewHolder(@NonNull TariffViewHolder holder, int position) {
         holder.bindItem(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TariffViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than ours may mean new content, so it gets the ordinary bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, AVAILABILITY_PAYLOAD) == payloads.size()) {
+            holder.bindAvailability(getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -85,7 +139,8 @@
         @Override
         protected void onViewReady(final View view) {
             super.onViewReady(view);
-            // The whole row takes the click and routes it to the holder's click listener.
+            // The whole row takes the click and routes it to the holder's click listener. The
+            // listener stays attached for unavailable tariffs: their row is disabled on bind.
             view.setOnClickListener(this);
         }
 
@@ -103,6 +158,21 @@
             // Bindings are applied immediately, not on the next frame, so a recycled row never
             // briefly shows old data.
             getBinding().executePendingBindings();
+            bindAvailability(item);
+        }
+
+        /**
+         * Enables or disables the row. Both states are always written, because rows are recycled.
+         *
+         * @param item tariff shown in the row.
+         */
+        void bindAvailability(final Tariff item) {
+            View root = getBinding().getRoot();
+            boolean available = isTariffAvailable(item);
+            root.setEnabled(available);
+            // Dimmed through the layer paint: the item animator resets the alpha of the view.
+            root.setLayerType(available ? View.LAYER_TYPE_NONE : View.LAYER_TYPE_HARDWARE,
+                    available ? null : unavailablePaint);
         }
 
         @Override
